Tests can see which addresses a MIDlet asked the platform to open, but only by reading the shared list directly. That request arrives on the emulator's message path, possibly after the action that caused it, so a test that checks the list right away can miss it. The list is also kept for the whole JVM, so an address left by an earlier test can make a later check pass wrongly. I want a helper that waits for an opened address with a given beginning, can ignore entries from before a chosen point, and returns the address it found.

Today the helper installs a MessageListener once, in start, when the service is first created. Every message whose text begins with REQUEST has that prefix removed and the rest is appended to the static opened list. The list is a Vector declared as a List<String>. Nothing in the file ever clears it, and it lives as long as the JVM, so it collects the requests of every MIDlet started in the run.

Two things make direct use of that list awkward in a test. First, timing. The address reaches the list through the emulator's message machinery, which may run on another thread after the key press or FIRE that caused it. A test that presses a key and then at once checks opened can find the entry missing. Every other wait in this class except the join in login goes through waitFor, which polls a Condition up to 100 times with 100 ms sleeps. Opened addresses are the one observable effect that has no such wait. Second, stale entries. Because the list is never cleared, a check like "some entry starts with sms:" can be satisfied by an address a previous test caused.

I want one helper that waits for an address starting with a given prefix and returns it, plus a form that only looks at entries from a given index on. A test can then write int mark = Emulator.opened.size() before the action and waitForOpened(mark, "tel:") after it. The short form waitForOpened(prefix) starts at index 0 and is a convenience for tests that do not care about earlier entries. I also add openedSince(from), which returns a copy of the entries from the index. It lets a test assert that no further address was requested, for example that the copy is empty, without reaching into the live Vector.

I keep the list itself as it is. It is public, and other tests may read it or index into it. Clearing it in start would change what they see and throw away entries between starts. A mark taken by the caller is less intrusive and also works inside a single MIDlet session. I could have returned a boolean from the wait, but callers usually want to inspect the full address, such as the number after a scheme, so returning the matched string is more useful. Because Condition.holds only returns a boolean, the anonymous condition stores the match in a one-element array and the method returns that slot after waitFor succeeds. This follows the anonymous-class style used elsewhere in the file.

Concurrency needs a little care. The listener appends from the emulator's thread while the test thread reads. Vector synchronizes each call on itself, so openedSince takes the size and copies the sub-list inside synchronized (opened). That uses the same lock the Vector's own methods use. The matching loop then walks a private copy and can never see the list change under it. If from is at or past the current size, openedSince returns an empty Vector instead of letting subList throw. That is the normal case right after taking a mark, and the condition simply keeps polling.

For example, suppose opened already holds "http://example.invalid/a" from an earlier test and the test takes mark = 1. If the MIDlet then requests "tel:123", waitForOpened(1, "http://") ignores the old entry. It keeps polling and, after ten seconds, fails with "timed out waiting for an opened address starting with http://". waitForOpened(1, "tel:") returns "tel:123" on the first poll that sees it. With today's code, a test checking opened for an http entry would have passed on the leftover entry.

The helper returns the first match at or after from, not the last. When a test takes its mark just before the action, the first match is the one that action caused. A test that expects several requests can move its mark forward. The failure message follows the existing "timed out waiting for" wording, because it comes from waitFor.

I also update the comment on opened. It should say that the entries are kept in request order and never cleared, because marks and the new helpers depend on both. A test using these helpers should pin down three things: the returned address is the full text after the REQUEST prefix, entries before the mark are ignored, and a wait for a prefix that never appears ends in the AssertionError from waitFor.

@@ -31,7 +31,10 @@
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
 	public static VoipService service;
-	/** The addresses the MIDlets asked the platform to open. */
+	/**
+	 * The addresses the MIDlets asked the platform to open, in the order of the requests. The list is
+	 * never cleared; take its size as a mark before an action to look only at what follows.
+	 */
 	public static final List<String> opened = new Vector<String>();
 
 	public static void start(String midlet) throws Exception {
@@ -104,6 +107,26 @@
 		});
 	}
 
+	/** Waits until a MIDlet asks to open an address that starts with the prefix, and returns it. */
+	public static String waitForOpened(String prefix) throws InterruptedException {
+		return waitForOpened(0, prefix);
+	}
+
+	/**
+	 * Waits until a MIDlet asks to open an address that starts with the prefix, looking only at the
+	 * addresses from the index onwards, and returns the first such address.
+	 */
+	public static String waitForOpened(final int from, final String prefix) throws InterruptedException {
+		final String[] found = new String[1];
+		waitFor("an opened address starting with " + prefix, new Condition() {
+			public boolean holds() {
+				found[0] = firstOpened(from, prefix);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
 	public static String dialogText() {
 		return AppGlobals.screens.bottomBar.getTitle() + " " + bodyOf(AppGlobals.screens.bottomBar);
 	}
@@ -172,6 +195,16 @@
 		}
 	}
 
+	/** A copy of the addresses opened from the index onwards; empty if there are none yet. */
+	public static List<String> openedSince(int from) {
+		synchronized (opened) {
+			if (from >= opened.size()) {
+				return new Vector<String>();
+			}
+			return new Vector<String>(opened.subList(from, opened.size()));
+		}
+	}
+
 	public static String lastRequest() {
 		return service.requests.get(service.requests.size() - 1);
 	}
@@ -182,6 +215,15 @@
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
+	}
+
+	private static String firstOpened(int from, String prefix) {
+		for (String address : openedSince(from)) {
+			if (address.startsWith(prefix)) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	private static String bodyOf(Dialog dialog) {
